The four join steps each repeat the same block for classifying a failed request as a network error or an unexpected error. Any change to that rule has to be made in four places, and the copies can drift apart. One shared rule is wanted, with identical reporting.

Each onFailure in the join chain has the same five-line body. It checks whether the Throwable is an IOException, or a RetrofitError whose kind is NETWORK. If so it posts a JoinRESTFailedEvent with NETWORK_ERROR, and otherwise one with UNEXPECTED_ERROR. This appears in the webinar-details, join-info, registrant-details and machine-id callbacks. The first copy even carries a comment saying the later steps classify failures the same way. That promise is only kept by hand, and the long instanceof condition is easy to change in one copy and not the others.

I want a single private method on the controller that takes the Throwable and posts the matching event. The four anonymous callbacks then call it. It can reach bus because the callbacks are inner classes of the controller. The classification comment moves into that method, so the promise is kept by construction rather than by a remark.

I considered two other options. A shared abstract Callback base class would also remove the onResponse boilerplate. But the steps map HTTP statuses differently: 404 to WEBINAR_NOT_FOUND, 404 to REGISTRANT_NOT_FOUND, or 409 to JOINED_ON_OTHER_DEVICE. A base class would need a hook for that and would add more structure than this problem needs. Extracting only the boolean condition would still leave the if/else and the two bus.post calls repeated four times.

The addAttendeeInfo callback stays as it is. It posts AddAttendeeInfoEvent(false) for every failure and has no failure reason, so it does not share this rule.

Behaviour has to stay exactly the same, and a test should pin that down. An IOException in any step posts NETWORK_ERROR, before and after the change. A RetrofitError of kind NETWORK also posts NETWORK_ERROR. Any other Throwable posts UNEXPECTED_ERROR, for example an IllegalStateException from a body conversion, or a RetrofitError of kind HTTP. The test should also confirm that only one event is posted per failure and that the chain stops. No status mapping in onResponse changes. The helper is private, so the constructor used by the join controller factory and the public methods are untouched.

@@ -86,14 +86,7 @@
 
             @Override
             public void onFailure(Call<WebinarDetails> call, Throwable t) {
-                // A transport IOException, or a RetrofitError of kind NETWORK, counts as a network
-                // error; any other Throwable is reported as UNEXPECTED_ERROR. The later steps
-                // classify failures the same way.
-                if (t instanceof IOException || (t instanceof RetrofitError && ((RetrofitError) t).getKind() == RetrofitError.Kind.NETWORK)) {
-                    bus.post(new JoinRESTFailedEvent(NETWORK_ERROR));
-                } else {
-                    bus.post(new JoinRESTFailedEvent(UNEXPECTED_ERROR));
-                }
+                postRequestFailure(t);
             }
         });
     }
@@ -125,11 +118,7 @@
 
             @Override
             public void onFailure(Call<JoinInfo> call, Throwable t) {
-                if (t instanceof IOException || (t instanceof RetrofitError && ((RetrofitError) t).getKind() == RetrofitError.Kind.NETWORK)) {
-                    bus.post(new JoinRESTFailedEvent(NETWORK_ERROR));
-                } else {
-                    bus.post(new JoinRESTFailedEvent(UNEXPECTED_ERROR));
-                }
+                postRequestFailure(t);
             }
         });
     }
@@ -200,11 +189,7 @@
 
             @Override
             public void onFailure(Call<RegistrantDetails> call, Throwable t) {
-                if (t instanceof IOException || (t instanceof RetrofitError && ((RetrofitError) t).getKind() == RetrofitError.Kind.NETWORK)) {
-                    bus.post(new JoinRESTFailedEvent(NETWORK_ERROR));
-                } else {
-                    bus.post(new JoinRESTFailedEvent(UNEXPECTED_ERROR));
-                }
+                postRequestFailure(t);
             }
         });
     }
@@ -235,13 +220,23 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (t instanceof IOException || (t instanceof RetrofitError && ((RetrofitError) t).getKind() == RetrofitError.Kind.NETWORK)) {
-                    bus.post(new JoinRESTFailedEvent(NETWORK_ERROR));
-                } else {
-                    bus.post(new JoinRESTFailedEvent(UNEXPECTED_ERROR));
-                }
-            }
-        });
+                postRequestFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Ends the join chain for a step whose request failed without an HTTP response. Every step of
+     * the chain classifies such failures through this method.
+     */
+    private void postRequestFailure(Throwable t) {
+        // A transport IOException, or a RetrofitError of kind NETWORK, counts as a network
+        // error; any other Throwable is reported as UNEXPECTED_ERROR.
+        if (t instanceof IOException || (t instanceof RetrofitError && ((RetrofitError) t).getKind() == RetrofitError.Kind.NETWORK)) {
+            bus.post(new JoinRESTFailedEvent(NETWORK_ERROR));
+        } else {
+            bus.post(new JoinRESTFailedEvent(UNEXPECTED_ERROR));
+        }
     }
 
     /**
